Analytics events built with the event builder can only carry flat text, number and yes/no parameters. Firebase's item events, such as selecting an entry from a list or viewing a list, expect their entries as a list of items, each with its own parameters. The builder has no way to express this, so callers cannot log these events through it. Callers should be able to attach an ordered list of items to an event, each described with the same typed parameters that events already accept. Events without items must be logged exactly as they are today.

Today the builder keeps one Bundle of parameters, and its set overloads cover String, long, double and boolean. The boolean overload turns the value into the text "true" or "false". create() copies that Bundle into the event, and log() passes the name and the copy to FirebaseAnalytics.logEvent. Every event is therefore one level deep: a name and a set of scalar values.

Firebase's item events work differently. They carry their entries under the FirebaseAnalytics.Param.ITEMS key as a parcelable array of Bundles, and each Bundle describes one item with its own keys. None of the four set overloads can put an array into the parameters, and the builder does not expose its Bundle. A caller who wants to log a list of matches or profiles as items has to drop the builder and talk to FirebaseAnalytics directly. That splits event logging into two styles. The gap lies in this class's own job, turning typed values into the Bundle that Firebase reads, so this is where it should be closed.

I add a small static nested class, Item, inside FirebaseAnalyticsEvent. It holds its own Bundle and offers the same four set overloads as the builder, with the same meaning: strings as strings, long and int as long, double and float as double, and booleans as "true" or "false". Items then behave like event parameters, and a caller who knows one knows the other. On the builder, an addItem method appends a copy of the item's Bundle to a list, so changing the Item afterwards does not reach the builder. In create(), the event still gets a fresh copy of the parameters. If the list is not empty, the items go into that copy as an array of Bundles under FirebaseAnalytics.Param.ITEMS, in the order they were added.

I considered a set(String key, Bundle[] value) overload instead. It would be fewer lines, but every caller would have to build raw Bundles and remember the ITEMS key. It would also bypass the boolean convention that this class already applies. Reusing Builder itself to describe items is another path, but a Builder needs a FirebaseAnalytics instance and an event name, neither of which makes sense for an item. A separate Item type with only the set methods is the smallest honest model.

When there are no items, create() puts nothing extra into the Bundle. Every existing use is unchanged. One example is the builder from the app instance with event "element_clicked" and field set to the class name plus "/Suche". Today it produces a Bundle with the single key "field", and with the new lines it produces the same Bundle. The FirebaseAnalytics.Param.ITEMS key is not written for such events, so nothing a server reads about them moves.

Now a new case. A builder with event "view_item_list" and set("item_list_name", "matches") gets two items, one with set("item_id", "a") and one with set("item_id", "b"), set("index", 1). Under the present lines this cannot be expressed at all. Under the new lines the logged Bundle holds "item_list_name" as the string "matches" and, under FirebaseAnalytics.Param.ITEMS, an array of two Bundles. The first holds only "item_id" "a". The second holds "item_id" "b" and "index" as a long 1.

The builder promise in the create() comment has to stay true. It says the builder can go on to make other events because each event gets its own copy. Each call to create() builds a new array, so two events from one builder never share an array. The item Bundles in the list are copies owned only by the builder, and nothing mutates them after addItem, so sharing them between events built from the same builder is safe. Items accumulate across create() calls just as parameters do, so a second event from the same builder carries the first event's items as well. I extend the comment to mention items and to say that without items no item list is sent.

There is one interaction with plain parameters. If a caller also uses set with the same key as FirebaseAnalytics.Param.ITEMS, and items have been added, create() writes the array afterwards, so the array wins. That fits the existing rule that a later value for a key replaces an earlier one. Without items, such a string stays as the caller set it. A null Item passed to addItem fails immediately with a NullPointerException. I leave that as it is, in line with the rest of the class, which does not check its arguments either.

The change needs java.util.ArrayList and java.util.List for the builder's list of items. It uses Bundle.putParcelableArray, which accepts a Bundle array because Bundle is Parcelable. FirebaseAnalytics.Param.ITEMS comes from the library the class already imports. Nothing outside the class has to change.

A test should check four things. An event with no items logs a Bundle without the ITEMS key. Items show up in insertion order with their typed values, including the boolean as text. Changing an Item after adding it does not alter the logged event. Two events created from one builder get distinct arrays.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One Firebase Analytics event: a name and its parameters, logged through FirebaseAnalytics.
@@ -38,11 +41,44 @@
         analytics.logEvent(name, parameters);
     }
 
+    /**
+     * One entry of an event's item list, as Firebase expects it for item events such as
+     * "select_item" or "view_item_list". Items take the same typed parameters as events.
+     */
+    public static class Item {
+
+        private final Bundle parameters = new Bundle();
+
+        public Item set(String key, String value) {
+            parameters.putString(key, value);
+            return this;
+        }
+
+        public Item set(String key, long value) {
+            parameters.putLong(key, value);
+            return this;
+        }
+
+        public Item set(String key, double value) {
+            parameters.putDouble(key, value);
+            return this;
+        }
+
+        /**
+         * Sent as "true" or "false", as for event parameters.
+         */
+        public Item set(String key, boolean value) {
+            parameters.putString(key, Boolean.toString(value));
+            return this;
+        }
+    }
+
     public static class Builder {
 
         private final FirebaseAnalytics analytics;
         private String name;
         private final Bundle parameters = new Bundle();
+        private final List<Bundle> items = new ArrayList<>();
 
         private Builder(FirebaseAnalytics analytics) {
             this.analytics = analytics;
@@ -96,10 +132,26 @@
         }
 
         /**
-         * The event gets its own copy of the parameters, so the builder can go on to make others.
+         * Appends an item to the event's item list, sent under FirebaseAnalytics.Param.ITEMS in
+         * the order the items were added. The item's parameters are copied, so later changes to
+         * the item do not reach this builder.
+         */
+        public Builder addItem(Item item) {
+            items.add(new Bundle(item.parameters));
+            return this;
+        }
+
+        /**
+         * The event gets its own copy of the parameters and its own item array, so the builder can
+         * go on to make others. Without items, no item list is sent.
          */
         public FirebaseAnalyticsEvent create() {
-            return new FirebaseAnalyticsEvent(analytics, name, new Bundle(parameters));
+            Bundle eventParameters = new Bundle(parameters);
+            if (!items.isEmpty()) {
+                eventParameters.putParcelableArray(FirebaseAnalytics.Param.ITEMS,
+                        items.toArray(new Bundle[0]));
+            }
+            return new FirebaseAnalyticsEvent(analytics, name, eventParameters);
         }
     }
 }
